When the reply to a custom layer request cannot be parsed as JSON, the client gives up at once and the caller gets an internal error, even though a cut-off or garbled body may well be fine on the next try. Let whoever builds the client choose how many more times it may ask after an unparseable reply. Access errors must still come back straight away. A client built as today must keep sending exactly one request, and a negative count should be refused with an IllegalArgumentException. If every attempt is unparseable, the caller still gets the internal error.

Today fetchCustomLayer builds one InvocationContext, runs sendRequest once through the log-push proxy and returns whatever comes back. Inside sendRequest a JsonSyntaxException is caught and turned into CommonErrorCodes.INTERNAL_ERROR on the response object. So a single unreadable body settles the whole fetch, and the map goes without its layer. The catch already separates this case from a ClientAccessException, but nothing acts on the difference: both simply end as return info.

The two failures deserve different treatment. A ClientAccessException carries its own error code, which probably covers things like refused access or a missing connection, and asking again immediately is unlikely to help and could hide the real code behind a delay. A body that does not parse is more often an accident of one exchange, such as a truncated reply or a page put in by something between the device and the service. Fetching a layer only reads, as far as its name and its use here suggest, so asking again should have no side effect. I therefore want further attempts for the parse failure only.

The count belongs to the client and not to each fetch, because it is a policy about the connection and not part of the layer being asked for. A constructor argument leaves the signature of fetchCustomLayer alone. Since the class currently relies on its implicit constructor, declaring one with an argument would take the no-argument form away, so I have to declare that one too and let it pass 0. Existing construction then compiles and still means one request per fetch. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException when the client is built and not later during a fetch.

The obvious place for the loop is around send inside sendRequest, but that would push the same InvocationContext through send several times. I would have to check whether a context tolerates that, as it may well hold state for one exchange, and the log-push proxy would see several exchanges as one. Looping in fetchCustomLayer gives each attempt its own context and its own proxy call, which keeps the present pairing of one context to one send. The caller's request object is shared between attempts, which is probably harmless but worth a look in the base class.

The loop then needs to know why an attempt failed, and sendRequest has already swallowed the exception. Comparing the return info with INTERNAL_ERROR would be wrong, because an access error could conceivably carry the same code. Letting the exception escape would make the behaviour depend on what the proxy does with it. Instead I pass in an AtomicBoolean that only the JsonSyntaxException branch sets, and clear it before each attempt. It is local to the fetch, and the count is a final field, so fetches running at the same time on one client do not disturb each other.

Take a client allowing 2 further attempts and a service that answers first with the truncated text {"a": and then with a well-formed body. Under the present code the first answer raises JsonSyntaxException and the caller receives INTERNAL_ERROR. With the change, the flag is set, the loop goes round, the second attempt parses and the caller receives that response. If all three bodies are truncated, the third response, holding INTERNAL_ERROR, is returned. With a count of 0, the first truncated body gives INTERNAL_ERROR after one request, just as now.

A test should pin down the number of sends as well as the result: one for a no-argument client with a bad body, two for bad then good, three for always bad with a count of 2, and one for a ClientAccessException whatever the count, with its own error code kept. It should also confirm that -1 is refused. There is no pause between attempts, so a fetch can take as long as all its attempts together; that is why the behaviour is opt-in. The comment saying that the client keeps no fields between requests stops being accurate, so I reword it.

@@ -2,7 +2,7 @@
  * Requests a custom tag layer and parses the reply into a CustomLayerResponseDTO. fetchCustomLayer
  * wraps the caller's request in an InvocationContext for the CUSTOM_TAG_LAYER API and runs
  * sendRequest through the log-push proxy. Access and JSON parse errors come back as return info on
- * the DTO.
+ * the DTO. A client can be built to ask again, a limited number of times, when a reply does not parse.
  */
 package com.huawei.hms.maps.provider.client.customlayer;
 
@@ -16,10 +16,33 @@
 import com.huawei.hms.maps.provider.client.customlayer.dto.CustomLayerRequestDTO;
 import com.huawei.hms.maps.provider.client.customlayer.dto.CustomLayerResponseDTO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * custom layer client
  */
 public class CustomLayerClient extends BaseAbstractRequestClient<CustomLayerRequestDTO> {
+
+    private final int malformedReplyRetries;
+
+    /**
+     * client that sends each request once
+     */
+    public CustomLayerClient() {
+        this(0);
+    }
+
+    /**
+     * client that asks again when a reply does not parse
+     *
+     * @param malformedReplyRetries how many more times to ask after an unparseable reply, not negative
+     */
+    public CustomLayerClient(int malformedReplyRetries) {
+        if (malformedReplyRetries < 0) {
+            throw new IllegalArgumentException("malformedReplyRetries must not be negative");
+        }
+        this.malformedReplyRetries = malformedReplyRetries;
+    }
 
     @Override
     public String getLogTag() {
@@ -30,9 +53,11 @@
      * send request
      *
      * @param invocationContext InvocationContext
+     * @param malformedReply set to true when the reply does not parse
      * @return CustomLayerResponseDTO
      */
-    private CustomLayerResponseDTO sendRequest(InvocationContext<CustomLayerRequestDTO> invocationContext) {
+    private CustomLayerResponseDTO sendRequest(InvocationContext<CustomLayerRequestDTO> invocationContext,
+            AtomicBoolean malformedReply) {
         // Built up front so the catch blocks have an object to fill; it is replaced only when send
         // returns normally.
         CustomLayerResponseDTO responseDTO = new CustomLayerResponseDTO();
@@ -43,6 +68,7 @@
             ErrorCodeDTO errorCodeDTO = e.getErrorCode();
             responseDTO.updateReturnInfo(errorCodeDTO);
         } catch (JsonSyntaxException e) {
+            malformedReply.set(true);
             ErrorCodeDTO errorCodeDTO = CommonErrorCodes.INTERNAL_ERROR;
             responseDTO.updateReturnInfo(errorCodeDTO);
         }
@@ -57,10 +83,20 @@
      * @return CustomLayerResponseDTO
      */
     public CustomLayerResponseDTO fetchCustomLayer(CustomLayerRequestDTO layerRequest) {
-        // A new context is made for each call, and the client keeps no fields between requests.
-        InvocationContext<CustomLayerRequestDTO> invocationContext = new InvocationContext<>(
-                ApiInfoConsts.CUSTOM_TAG_LAYER, layerRequest);
-        return createClientLogPushProxy(invocationContext).call(() -> sendRequest(invocationContext));
+        AtomicBoolean malformedReply = new AtomicBoolean();
+        int retriesLeft = malformedReplyRetries;
+        CustomLayerResponseDTO responseDTO;
+
+        do {
+            malformedReply.set(false);
+            // A new context is made for each attempt, and the client keeps no state between requests.
+            InvocationContext<CustomLayerRequestDTO> invocationContext = new InvocationContext<>(
+                    ApiInfoConsts.CUSTOM_TAG_LAYER, layerRequest);
+            responseDTO = createClientLogPushProxy(invocationContext)
+                    .call(() -> sendRequest(invocationContext, malformedReply));
+        } while (malformedReply.get() && retriesLeft-- > 0);
+
+        return responseDTO;
     }
 
 }
